The order summary list keeps its link between an idKit and a layout in two places. getItemViewType turns the text of the idKit into a bare number from 0 to 4, and onCreateViewHolder gives each number its layout again, with only a comment asking that the two agree. A kind handled in one place but forgotten in the other silently appears as a plain item. Please define the kinds once, so that a kind without a layout cannot go unnoticed. Every idKit must keep the layout and view type it gets today, including ids that contain several of the texts.

The adapter makes one decision in two halves. getItemViewType searches the idKit for "DUO", "SIX", "COM" and "KIT" and returns 1, 2, 3 or 4, or 0 for anything else. onCreateViewHolder then receives that number and inflates the corresponding binding. Nothing in the code ties the two halves together except a comment that lists the five numbers and says they must match.

The weak point is the else branch in onCreateViewHolder, which inflates ItemOrderResumenBinding, the same layout as branch 0. Suppose someone adds a fifth text that returns 5 in getItemViewType and forgets the other method. The project still compiles, the list still scrolls, and the new kind of line is drawn as a plain item. Swapping two numbers in one method would be just as quiet. Since the whole job of this adapter is to choose the right layout, I want the compiler to catch that kind of slip.

I put the kinds into a private enum, SummaryKind, where each entry carries the text that selects it. The entries are PLAIN, DUO, SIX, COMBO and KIT, in that order, so their ordinals are 0 to 4 and the view types stay exactly as they are. COMBO keeps the shorter text "COM", because that is what the present check looks for, and changing it to the full word would alter which ids match. PLAIN has no text, so its kitText is null and it can never be picked by a search.

Named integer constants would be the smaller step, and they would make the branches readable. However, a when over an Int still needs an else branch, so a forgotten constant would still fall through to the plain layout. A when over an enum that is used as an expression must cover every entry. If a sixth kind is added without a layout, onCreateViewHolder stops compiling, which is the guarantee I am after. I could also store an inflating function in each entry, but five lambdas in the enum would be harder to read than the existing branches, so the inflation code stays where it is.

The order of the checks matters and has to survive. Today the first match wins, in the order DUO, SIX, COM, KIT. The new lookup uses firstOrNull over the enum values, which go through the same texts in the same order. This makes the declaration order significant in two ways: it sets the view type number and it sets the priority. I say so in the comment above the enum, because reordering the entries would otherwise look harmless.

Take the idKit "DUO-KIT-7". At present the check for "DUO" succeeds first and getItemViewType returns 1, so the duo binding is inflated. With the enum, PLAIN is skipped because its text is null, DUO matches, and its ordinal is again 1. For "COMBO-12" the present code fails on "DUO" and "SIX", matches "COM" and returns 3. The new code stops at COMBO, whose ordinal is 3, and the combo binding is inflated as before.

An empty idKit needs no separate test any more. It contains none of the four texts, so firstOrNull returns null and the result is PLAIN with ordinal 0, the value that the isNotEmpty check protects today. An id such as "duo-1" also gives 0 before and after, since contains is case sensitive in both versions. I leave that alone, because matching in a different way would change which layout some orders get.

Going back from the number to the enum raises one question: what happens with a view type outside 0 to 4? RecyclerView should only pass on what getItemViewType returned, but the present else branch accepts any number and shows a plain item. I use getOrElse with PLAIN as the fallback, so such a number still gives the plain layout instead of an index exception. The fallback no longer hides a missing kind, because any ordinal produced by the enum is always found. ResumeOrderClientActivity builds the adapter with just its list, and the constructor keeps that shape.

A test should pin down the view types for one id per kind, for an empty id and for an id with none of the texts. It should also cover ids with two texts, such as "DUO-KIT-7" giving 1 and "KIT-SIX" giving 2, because the second shows that the order of the entries decides, not the position inside the id. The header comment describes the codes as plain numbers from 0 to 4, so I update it to point to SummaryKind as the place where the kinds are defined.

@@ -1,7 +1,8 @@
 /*
  * Shows order summary lines and picks one of five layouts for each line from the text of its
- * idKit. getItemViewType returns a code from 0 to 4, onCreateViewHolder inflates the matching
- * binding, and SummaryOrderViewHolder.bind fills it from the SummaryItemOrder at that position.
+ * idKit. SummaryKind defines the five kinds of line, getItemViewType returns the ordinal of the
+ * matching kind, onCreateViewHolder inflates the binding of that kind, and
+ * SummaryOrderViewHolder.bind fills it from the SummaryItemOrder at that position.
  */
 package com.task.ui.component.customerOrders.adapter
 
@@ -15,35 +16,43 @@
 import com.task.databinding.ItemClientResumenSixBinding
 import com.task.databinding.ItemOrderResumenBinding
 
+// The kinds of summary line, each with the text that selects it when the idKit contains it.
+// The order matters: the ordinal is the view type, and the first kind whose text matches wins.
+private enum class SummaryKind(val kitText: String?) {
+    // Used when no other kind matches, so it has no text of its own.
+    PLAIN(null),
+    DUO("DUO"),
+    SIX("SIX"),
+    COMBO("COM"),
+    KIT("KIT")
+}
+
 class AdapterSummaryOrder (private val list: List<SummaryItemOrder>): RecyclerView.Adapter<SummaryOrderViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryOrderViewHolder {
-        // These codes must match the values returned by getItemViewType: 0 is a plain item, 1 DUO,
-        // 2 SIX, 3 COM and 4 KIT.
-        return when (viewType) {
-            0 -> {
+        // An unknown view type is shown as a plain item.
+        val kind = SummaryKind.values().getOrElse(viewType) { SummaryKind.PLAIN }
+        // There is no else branch on purpose: a new kind without a layout must not compile.
+        return when (kind) {
+            SummaryKind.PLAIN -> {
                 val binding = ItemOrderResumenBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 SummaryOrderViewHolder(binding)
             }
 
-            1 -> {
+            SummaryKind.DUO -> {
                 val binding = ItemClientResumenDuoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 SummaryOrderViewHolder(binding)
             }
 
-            2 -> {
+            SummaryKind.SIX -> {
                 val binding = ItemClientResumenSixBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 SummaryOrderViewHolder(binding)
             }
-            3 -> {
+            SummaryKind.COMBO -> {
                 val binding = ItemClientResumenComboBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 SummaryOrderViewHolder(binding)
             }
-            4 -> {
+            SummaryKind.KIT -> {
                 val binding = ItemClientResumenKitBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                SummaryOrderViewHolder(binding)
-            }
-            else -> {
-                val binding = ItemOrderResumenBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 SummaryOrderViewHolder(binding)
             }
         }
@@ -54,21 +63,11 @@
     }
 
     override fun getItemCount() : Int = list.size
-    // View type is picked from the kit id: DUO, SIX, COM, KIT or plain item
+    // View type is the ordinal of the first kind whose text is in the kit id. An idKit that is
+    // empty or contains none of the texts is a plain item.
     override fun getItemViewType(position: Int): Int {
-        var type = 0
-        // An empty idKit keeps type 0, so it is shown as a plain item.
-        if(list[position].idKit.isNotEmpty()) {
-            // The checks run in order and the first match wins: an id containing both "DUO" and
-            // "KIT" gets 1. An id containing none of the four texts gets 0.
-            type = when {
-                list[position].idKit.contains("DUO") -> 1
-                list[position].idKit.contains("SIX") -> 2
-                list[position].idKit.contains("COM") -> 3
-                list[position].idKit.contains("KIT") -> 4
-                else -> 0
-            }
-        }
-        return type
+        val idKit = list[position].idKit
+        val kind = SummaryKind.values().firstOrNull { it.kitText != null && idKit.contains(it.kitText) }
+        return (kind ?: SummaryKind.PLAIN).ordinal
     }
 }
